When a scrolled flow layout is laid out again and its rows have changed, the content jumps. If tags are inserted or removed above the visible part, or the width changes and the rows wrap differently, the same pixel scroll amount ends up over different items and the user loses their place. The first visible item should stay where it was on screen whenever the content height allows it, with no blank space at the top or bottom. A list that is at its very top should stay there, so items added at the front still come into view.

onLayoutChildren scraps all attached views and places every item again, with each one drawn at y + lp.topMargin - verticalOffset. The comment above that call says the subtraction makes a relayout keep the current scroll position. That holds only while the rows stay the same. verticalOffset is a distance from the top of the content and says nothing about which item sits at that distance, so once the rows above the visible part change, the same number points at something else.

The only adjustment today comes after the loop, when verticalOffset exceeds maxOffset: the children are moved down and the offset becomes maxOffset. That prevents blank space below shrunken content, but it corrects for height alone. An offset that still fits is left as it is, even if the items under it are now entirely different ones.

Take a view 300 wide and 100 high without padding, holding ten items of 120 by 40. Two fit on a row, so there are five rows and contentHeight is 200. At an offset of 90 the first visible item is number 4, whose row starts at 80 and therefore at -10 on screen. If four items are inserted at the front, there are seven rows, contentHeight is 280 and maxOffset is 180. Under the present lines 90 still fits and stays, so the top row on screen now holds positions 4 and 5, which are the former items 0 and 1. The user is thrown back two rows without touching anything.

What should survive a relayout is an item and its place on screen, so I take an anchor before the views are scrapped: the first child whose slot reaches below the top padding, with its position and the top of its slot. When the loop reaches that position after any row wrap, y is the item's new row top, and y - anchorTop is the offset that puts it back where it was. In the example the former item 4 is now position 8, its row starts at 160, and 160 - (-10) gives 170. That is within 180, so the item stays at -10.

Removal works the same way in the other direction. If the first four items go instead, six remain in three rows, contentHeight is 120 and maxOffset is 20. Today 90 is pulled back to 20, which cuts off half of the former item 4. With the anchor, that item is position 0 with y at 0, so the offset would be 10 and it keeps its -10 on screen.

I considered keeping the anchor in fields updated on every scroll, but the attached children already carry everything needed. Every item is attached, and RecyclerView shifts the children's layout positions for inserts and removals before it asks for this layout, so getPosition on an old child gives its new index. Reading it at the start of the pass leaves no second piece of scroll state to hold in step with verticalOffset. The new offset is only known partway through the loop, though, so I keep placing children with the old one and shift them all once at the end, as the existing correction already does.

Some children cannot serve as anchor. A child whose item has been removed may still be attached when the pass starts but gets no place in the new one, so the search passes over it and takes the next survivor. If nothing qualifies, or a full data change leaves fewer items than the anchor's position, the loop never matches and the target remains the old pixel offset, which is then clamped. After a full data change that does leave enough items, the anchor is whatever item now has that position, which is the best available reading.

The top needs separate treatment. With an offset of 0, anchoring would hold the old first item in place and hide anything inserted in front of it above the edge. I therefore look for an anchor only when verticalOffset is greater than 0, and a list resting at the top behaves as it does now.

The final clamp has to cover both ends. Passing over removed children can put the anchor's slot below the top padding, and if everything before it disappears, y - anchorTop comes out negative. Limiting the target to between 0 and maxOffset handles that as well as the shrinking case. When the rows have not changed, the target equals verticalOffset and no children are moved, so repeated layout passes do not drift.

The start-live tag dialog creates the manager with its plain constructor, and nothing about that has to change. A test should pin the insertion example at 170 and the removal example at 10, a narrower width where the anchor keeps its screen position, an insertion at offset 0 that leaves the offset at 0, and a removal of the anchor item itself. The comments on relayout and on the correction after the loop also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * onLayoutChildren places every item on each layout pass, shifted up by verticalOffset, and
- * records contentHeight. scrollVerticallyBy moves the attached children and keeps verticalOffset
+ * records contentHeight. It then corrects verticalOffset so that the first visible item stays
+ * where it was on screen. scrollVerticallyBy moves the attached children and keeps verticalOffset
  * between 0 and contentHeight minus the view height. Both fields are shared by the two methods, so
  * a scroll uses the height measured by the last layout.
  */
@@ -35,6 +36,17 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The anchor is read before the views are scrapped, while they still have their old places.
+        // At the very top there is none, so items inserted at the front come into view.
+        View anchor = verticalOffset > 0 ? findFirstVisibleChild() : null;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorTop = 0;
+        if (anchor != null) {
+            RecyclerView.LayoutParams anchorLp =
+                    (RecyclerView.LayoutParams) anchor.getLayoutParams();
+            anchorPosition = getPosition(anchor);
+            anchorTop = getDecoratedTop(anchor) - anchorLp.topMargin;
+        }
         // All views go to scrap and are laid out again; every item is attached, not only the
         // visible ones.
         detachAndScrapAttachedViews(recycler);
@@ -48,6 +60,8 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Stays at the current offset when the anchor is missing from the new layout.
+        int targetOffset = verticalOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -66,8 +80,13 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Margins are applied inside each item's slot, and verticalOffset is subtracted so a
-            // relayout keeps the current scroll position.
+            // The offset that puts the anchor back at its old place on screen. E.g. a row now at
+            // 160 whose anchor was at -10 needs an offset of 170.
+            if (i == anchorPosition) {
+                targetOffset = y - anchorTop;
+            }
+            // Margins are applied inside each item's slot. The old verticalOffset is subtracted
+            // here; the move to targetOffset follows once the content height is known.
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - verticalOffset,
                     x + lp.leftMargin + w, y + lp.topMargin + h - verticalOffset);
             x += fullW;
@@ -76,12 +95,29 @@
         // The bottom of the last row plus the bottom padding.
         contentHeight = y + rowHeight + getPaddingBottom();
         int maxOffset = Math.max(0, contentHeight - getHeight());
-        // When the content has shrunk below the current scroll, the offset is pulled back and the
-        // children moved down by the difference, so no blank space shows at the bottom.
-        if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset);
-            verticalOffset = maxOffset;
+        // The target is clamped so no blank space shows at the top or bottom, and the children are
+        // moved by its difference from the offset they were placed with.
+        targetOffset = Math.max(0, Math.min(maxOffset, targetOffset));
+        if (targetOffset != verticalOffset) {
+            offsetChildrenVertical(verticalOffset - targetOffset);
+            verticalOffset = targetOffset;
         }
+    }
+
+    /**
+     * Returns the first attached child whose slot reaches below the top padding, or null. Children
+     * of removed items are passed over, as they get no place in the next layout.
+     */
+    private View findFirstVisibleChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int slotBottom = getDecoratedBottom(child) + lp.bottomMargin;
+            if (!lp.isItemRemoved() && slotBottom > getPaddingTop()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
